Browsing to a forecast's folder from the right-click menu on the forecast name label only works on Windows. Anywhere else nothing visible happens, because the failure goes only to standard out. The menu also ignores platforms that ask for popups on mouse press, and it is missing from the Folder label, where people would look first.

Make the menu usable on every desktop and offer it on the Folder label too. Let users copy the folder's full path from it. When the folder doesn't exist, or can't be opened or copied, tell the user in a dialog.

The menu on the forecast name label exists to get a user from the screen to the forecast's files. Today browseForecastFolder does that by running explorer.exe on the absolute path of the forecast directory. That program is part of Windows. On Linux or macOS the exec call normally throws an IOException, and the catch block prints one line to standard out. Someone working in a desktop window has no reason to look there, so the menu entry simply seems dead.

There is a second gap before that one is even reached. The mouse listener on _nameLbl overrides only mouseReleased. It opens the menu when the release is a popup trigger or when the right button was used. Swing leaves it to the platform whether the trigger arrives on press or on release, and on macOS and most Linux desktops it arrives on press. A plain right click is rescued by the isRightMouseButton test, but a control-click on a Mac is a trigger on press and not a right-button release, so no menu appears at all.

The third gap is where the menu lives. It hangs on the name label only, although it acts on the folder. When the panel is built with its details, a Folder label sits next to the folder field and does nothing on a right click. ForecastInfoPanel builds the panel that way, so this is a screen people do use. ForecastTab uses the short form, where the name label remains the only place for the menu.

For opening the folder I keep explorer.exe on Windows and use java.awt.Desktop everywhere else. Desktop.open would probably do on Windows as well, and a single route would be shorter. But the explorer call is the part that works today, and swapping it gains Windows users nothing while risking small differences in how the window comes up. I tell the platforms apart by whether os.name starts with "Windows", which is how Java reports every Windows release.

Desktop is not guaranteed to be there. A bare X session or a remote login may have no support, or may lack the OPEN action. I check both, and if either is missing openFolder throws an IOException with a short explanation. That puts "no file browser here" and "the file browser failed to start" through the same catch block, so the user gets one kind of message and the existing line on standard out still carries the detail.

A missing folder deserves its own answer. A forecast that has just been set up may probably have a directory name before anything has been written to disk. Desktop.open rejects a file that does not exist with an IllegalArgumentException, which the IOException catch would not stop. Explorer does not fail in a way Java can see, because the process starts either way. So browseForecastFolder tests isDirectory first and shows a warning with the path. This is a visible change on Windows: for a folder that isn't there, explorer.exe is no longer started.

I considered greying out the browse entry when the folder is missing. It would avoid a dialog, but it leaves the user guessing why the entry is off, and the folder could appear or vanish between showing the menu and choosing from it. A message that names the path says exactly what was looked for, which is more useful when a project has been moved or a drive is not mounted.

Copying the path belongs in the same menu, since it is what helps when no file browser can be opened, and it is handy for pasting into a shell or a file dialog. It copies the absolute path, the same one browsing uses, and works whether or not the folder exists yet. The system clipboard can throw an IllegalStateException while another program holds it, so copyForecastFolder catches that and warns as well. The entry's text is a literal in the code. The browse entry takes its text from a resource bundle, but a new key would have to be added to a bundle outside this class, and the duplicate-name warning here is already plain English.

For the mouse handling I use one adapter shared by both labels. It shows the menu on press when the press is the trigger, and remembers that it did so. The release then returns early, because otherwise a Linux right click would open the menu twice: once for the trigger and again through the right-button test. The flag is set afresh on every press, so a release swallowed by the popup cannot leave it stale. On Windows the press is not a trigger, and the release condition is the same as before, so the menu appears at the same moment.

I leave the text fields alone. It is tempting to put the menu on the name and folder fields too, but RmaJTextField probably brings its own context menu for cut and copy, and two menus fighting over one click would be worse than none. The labels carry no such risk.

nameLblPopupMenu is protected, so a subclass may override or call it. I keep its name and signature and let it hand over to a new folderPopupMenu, which takes the component to show against as well as the point. The listener still goes through nameLblPopupMenu for the name label, so an override keeps its effect, and only the Folder label goes straight to the general method. browseForecastFolder keeps its signature too. The check for a null forecast stays in front of the whole menu, so a panel with no forecast still shows nothing on either label.

Take a forecast whose directory is /projects/basin/forecast/F1 on a Linux desktop. Under the present lines, choosing browse tries explorer.exe, gets an IOException and prints "browseForecastFolder:Exception" followed by the error, and the screen does not change. Under the new lines os.name is "Linux", the folder passes isDirectory, and Desktop.open receives /projects/basin/forecast/F1. If Desktop lacks support, a dialog titled "Forecast Folder" says "Unable to open the Forecast folder:" with that path on the next line.

Now take C:\basin\forecast\Flood1 on Windows with no such directory on disk. Today explorer.exe is started with that path regardless. With the change the user reads "The Forecast folder does not exist:" and the path, and nothing is launched. Once the directory exists, the same choice runs explorer.exe with exactly the same argument as before. Choosing the copy entry puts C:\basin\forecast\Flood1 on the clipboard in both situations.

A test should pin the mouse logic first, since it is the easiest part to break. A press that is a trigger followed by a right-button release must call nameLblPopupMenu once, a plain press followed by a right-button release must also call it once, and a left click must not call it. A subclass that overrides the protected method and counts calls is enough for that. Copying can be checked by reading the system clipboard where a display is available. The dialogs and the opening itself are better tried by hand on each platform, with an existing folder and with a missing one.

@@ -8,9 +8,13 @@
 import hec2.rts.client.RtsI18n;
 import hec2.rts.model.Forecast;
 
+import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -46,6 +50,7 @@
 	private RmaJTextField _folderFld;
 	private Forecast _forecast;
 	private JLabel _nameLbl;
+	private JLabel _folderLbl;
 
 	public ForecastNameDescPanel()
 	{
@@ -178,6 +183,8 @@
 		_folderFld = new RmaJTextField();
 		_folderFld.setEditable(false);
 		label.setLabelFor(_folderFld);
+		// keep the label so that the folder menu can be attached to it.
+		_folderLbl = label;
 
 		// add the textfield to the panel and set up details
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -216,22 +223,58 @@
 			}
 		});
 
-		_nameLbl.addMouseListener(new MouseAdapter()
-		{
+		// both labels offer the same menu for the forecast's folder.
+		MouseAdapter folderMenuListener = new MouseAdapter()
+		{
+			// True when the press has already opened the menu, so that the release of the same
+			// click doesn't open it again.
+			private boolean _shownOnPress;
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				_shownOnPress = e.isPopupTrigger();
+				if (_shownOnPress) showMenu(e);
+			}
+
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
+				boolean alreadyShown = _shownOnPress;
+				_shownOnPress = false;
+				if (alreadyShown) return;
 				// isPopupTrigger depends on the platform and may be false on release, so a
 				// right-button release also opens the menu.
 				if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
 				{
-					nameLblPopupMenu(e.getPoint());
+					showMenu(e);
 				}
 			}
-		});
+
+			private void showMenu(MouseEvent e)
+			{
+				if (e.getComponent() == _nameLbl) nameLblPopupMenu(e.getPoint());
+				else folderPopupMenu(e.getComponent(), e.getPoint());
+			}
+		};
+		_nameLbl.addMouseListener(folderMenuListener);
+		_folderLbl.addMouseListener(folderMenuListener);
 	}
 
 	protected void nameLblPopupMenu(Point p)
+	{
+		folderPopupMenu(_nameLbl, p);
+	}
+
+	/**
+	 * Show the menu for working with the folder of the current forecast.
+	 * 
+	 * @param invoker
+	 *            the component that was clicked
+	 * @param p
+	 *            where to show the menu, relative to the invoker
+	 */
+	protected void folderPopupMenu(Component invoker, Point p)
 	{
 		// With no forecast there is no folder to browse, so no menu is shown.
 		if (_forecast != null)
@@ -251,26 +294,102 @@
 				}
 			});
 			popup.add(menuItem);
-			popup.show(_nameLbl, (int)p.getX(),  (int)p.getY());
+			menuItem = new JMenuItem("Copy Folder Path");
+			menuItem.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					copyForecastFolder();
+				}
+			});
+			popup.add(menuItem);
+			popup.show(invoker, (int)p.getX(),  (int)p.getY());
 		}
 		
 	}
 
+	/**
+	 * @return the absolute location of the current forecast's folder
+	 */
+	private File getForecastFolder()
+	{
+		return new File(_forecast.getForecastDirectory()).getAbsoluteFile();
+	}
+
+	/**
+	 * Tell the user about a problem with the forecast folder.
+	 */
+	private void showFolderWarning(String problem, File folder)
+	{
+		JOptionPane.showMessageDialog(this, problem + ":\n" + folder.getPath(),
+				"Forecast Folder", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Put the full path of the forecast folder on the system clipboard. The
+	 * folder doesn't have to exist yet.
+	 */
+	protected void copyForecastFolder()
+	{
+		File folder = getForecastFolder();
+		try
+		{
+			StringSelection path = new StringSelection(folder.getPath());
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(path, path);
+		}
+		catch (IllegalStateException e)
+		{
+			// another program may be holding the clipboard.
+			System.out.println("copyForecastFolder:Exception " + e);
+			showFolderWarning("Unable to copy the path of the Forecast folder",
+					folder);
+		}
+	}
+
+	/**
+	 * Open a folder in the file browser of the platform we're running on.
+	 * 
+	 * @throws IOException
+	 *             if there is no file browser or it can't be started
+	 */
+	private void openFolder(File folder) throws IOException
+	{
+		if (System.getProperty("os.name").startsWith("Windows"))
+		{
+			Runtime.getRuntime()
+					.exec(new String[]{"explorer.exe", folder.getPath()});
+			return;
+		}
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			throw new IOException("No file browser is available");
+		}
+		Desktop.getDesktop().open(folder);
+	}
+
+	/**
+	 * Open the forecast folder in a file browser, warning the user if the
+	 * folder is missing or can't be opened.
+	 */
 	protected void browseForecastFolder()
 	{
+		File folder = getForecastFolder();
+		if (!folder.isDirectory())
+		{
+			showFolderWarning("The Forecast folder does not exist", folder);
+			return;
+		}
 		try
 		{
-			String dir = _forecast.getForecastDirectory();
-			File f = new File(dir);
-			// This runs explorer.exe on the absolute path. If exec fails, the error is only
-			// printed to standard out.
-			Runtime.getRuntime()
-					.exec(new String[]{"explorer.exe", f.getAbsolutePath()});
-		} 
+			openFolder(folder);
+		}
 		catch (IOException e)
 		{
-			
 			System.out.println("browseForecastFolder:Exception " + e);
+			showFolderWarning("Unable to open the Forecast folder", folder);
 		}
 		
 	}
